Once someone pages the study-plan calendar away from where it opened, or picks another day, there is no direct way back to today: they have to page back and find the date themselves. The day title does not help either, because for any day but today it shows the same generic text without saying which day the tasks belong to. The title should include the picked date for other days. Whenever the user is away from today, it should be underlined and a tap on it should return to today's page, date and tasks, with update() offering the same action.

The calendar screen opens in a well-defined place. In onInit the pager goes to the adapter's pick index if that is positive, and to page 12 otherwise. Then the current date is read from a Calendar, handed to setPickDate, and update runs with ACT_CALENDAR so the list matches. That starting position is computed once and then forgotten. Nothing in the fragment can reproduce it later.

After that the user can only drift. The action codes are refresh, next page and previous page, and both paging actions work relative to pager.getCurrentItem(). There is no absolute move. Someone who is several pages out has to page back the same number of times and then find today's cell by eye.

The title makes this worse. It is either the ep_today_task string or the ep_currday_task string, chosen by afterToday. The second one is the same for every other day. Once the pager shows a different page from the one holding the picked day, nothing in the title ties the task list to a date. The picked date is already at hand there as pickDate, so appending it costs nothing.

For the way back I want a control that needs no new layout element, because apart from the top-right image, which it adds in code, this class only binds views that the layout already supplies. The top-right image is taken by the plan screen. tvDayTitle is the natural candidate: it already says whether the user is on today, and it sits with the list that will change. I underline it while a tap would do something, and switch off both the underline and the clickable flag when the user is already home, so it never looks like a dead link.

The move itself belongs in update as a fourth action, ACT_CALENDAR_TO_TODAY, with value 3. The existing codes keep 0, 1 and 2, so anything passing those gets what it gets now. Routing the tap through update keeps onClick as thin as its present case and lets any other holder of the listener ask for the same move. The comment above the switch says only ACT_CALENDAR refreshes the list, which stops being true, so it has to be reworded.

Returning needs the page where the calendar opened. I could ask getPickIndex() again, but I don't know that it still means the same thing after a different date has been picked, so I store the page in todayPage during onInit. I read it back with pager.getCurrentItem() instead of saving the requested number. ViewPager limits a requested item to the pages it has, so with fewer than 13 pages a stored 12 would never equal the current item, and the title would stay underlined forever.

Today's date also has to be set from two places now, so the Calendar code moves into pickToday. The month still goes from zero-based to 1–12, so March still gives 3. The clear() and setTimeInMillis() calls can go, because Calendar.getInstance() already starts at the current time. Reading the clock on each call also means that a tap after midnight picks the new day, not the day the screen was opened.

The delicate part is the cell that marks the picked day. In onInit the date is picked before the pager has been laid out, so the pages are built with the right date. On a later return the pages already exist, and whether setPickDate redraws them is up to the adapter. I don't want to rely on that, and notifyDataSetChanged() alone does not rebuild existing pages unless the adapter reports their positions as changed. Setting the same adapter on the pager again makes it discard its pages and build new ones, which is certain to work.

Setting the adapter again also sends the pager to page 0, so setCurrentItem(todayPage) must come after it. It also costs the scrolling animation. I therefore rebuild only when isToday() is false. If today is still picked and the user has merely paged away, the marked cell is already right and a plain setCurrentItem is enough.

Take a pick index of 0, so the screen opens at page 12, and suppose the user moves on to page 14 and picks a day whose key reads 2024-05-20. Under the present lines the title is just the ep_currday_task text, and tapping it does nothing. Under the new ones it is that text, a space and 2024-05-20, underlined. A tap picks today, rebuilds the pages, shows page 12 and refills the list, after which the title is the plain ep_today_task text again.

Now take the same opening but with today still picked, and one ACT_CALENDAR_TO_NEXT. The pager goes to 13, and today nothing else reacts. With the change, isAwayFromToday() compares 13 with 12 and returns true, so the title keeps the ep_today_task wording but becomes underlined and tappable. Paging back by hand to 12 turns that off again with no tap needed.

That second case is why the link state cannot hang on the task refresh alone: paging does not go through updateCalendarData. A page listener calls refreshTodayLink on every page selection, whether it came from a swipe or from an action. I use setOnPageChangeListener because it exists across support library versions, and I attach it after the opening page is set, so it does not fire before todayPage is known. In updateCalendarData I call the same method after the closing brace of the block that sets the title, so it runs even when that block is skipped.

One limit remains. todayPage is the opening page, which probably holds today's month. If the screen stays open across the end of a month, a tap picks the right date but may land one page early. Solving that would mean knowing how the adapter maps pages to dates, so I leave it. Outside this class nothing else has to move: EpiphanyCourseActivity creates the fragment with its no-argument constructor, and EpPlanFragment finishes the screen through the static me, and neither is affected.

A test should pin four things: after opening, the title is neither clickable nor underlined; picking another day gives the title that date and makes it tappable; paging with today picked makes it tappable without changing its text; and the return action from either state ends on the opening page with today picked and its tasks listed. A further case with an adapter of fewer than 13 pages should show that the title is plain right after opening. It is also worth checking by hand that the adapter marks today's cell after the rebuild.

@@ -2,12 +2,14 @@
  * Shows a study-plan calendar built from a JSON string passed in the "calendarReq" argument. The
  * fragment only calls json() on its EpGetCalendarReq, which parses the plan date, time per day,
  * remaining exam days and a map from date strings to task arrays. A ViewPager of calendar pages is
- * built over that map, and the adapter holds the picked date. update pages forward or back, or
- * with ACT_CALENDAR fills the task list for the picked date. The top-right image opens the plan
- * screen with the parsed EpPlanDate.
+ * built over that map, and the adapter holds the picked date. update pages forward or back, goes
+ * back to today, or with ACT_CALENDAR fills the task list for the picked date. While another day is
+ * picked or another page is shown, the day title is underlined and a tap on it goes back to today.
+ * The top-right image opens the plan screen with the parsed EpPlanDate.
  */
 package com.belrefen.ep.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,11 +44,12 @@
 
 	/**
 	 * Action codes for update(): refresh the tasks of the picked date, go to the next page, go to
-	 * the previous page.
+	 * the previous page, go back to today (its page, its date and its tasks).
 	 */
 	public static final short ACT_CALENDAR=0;
 	public static final short ACT_CALENDAR_TO_NEXT=1;
 	public static final short ACT_CALENDAR_TO_PREV=2;
+	public static final short ACT_CALENDAR_TO_TODAY=3;
 	/**
 	 * Static reference set in onInit; onClose leaves it set.
 	 */
@@ -58,6 +61,10 @@
 	private MyListView lvPickDateTask;
 	private EpGetCalendarReq epGetCalendarReq;
 	private EpPlanDate epPlanDate;
+	/**
+	 * The page the calendar opened at, which is the one to return to for today.
+	 */
+	private int todayPage;
 	private TextView tvEmpty, tvDayTime, tvExamTime, tvDayTitle, tvEmptyCurrentDay;
 	
 	@Override
@@ -110,18 +117,71 @@
 		} else {
 			pager.setCurrentItem(12);
 		}
-
+		// Read back from the pager, because it limits the requested index to the pages it has.
+		todayPage = pager.getCurrentItem();
+		// Paging does not refresh the task list, so the title's link state is kept up to date here.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshTodayLink();
+			}
+		});
+		tvDayTitle.setOnClickListener(this);
+
+		pickToday();
+		//刷新选中日期的数据
+		update(EpCalendarFragment.ACT_CALENDAR);
+	}
+
+	/**
+	 * Makes today the picked date. The clock is read on every call, so a screen left open past
+	 * midnight picks the new day.
+	 */
+	private void pickToday() {
 		// Today's date, with Calendar.MONTH moved from zero-based to 1–12; for example, March
 		// gives cm = 3.
-		Calendar calendar = Calendar.getInstance();		calendar.clear();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		Calendar calendar = Calendar.getInstance();
 		int cy = calendar.get(Calendar.YEAR);
 		int cm = calendar.get(Calendar.MONTH) + 1;
 		int cd = calendar.get(Calendar.DAY_OF_MONTH);
 		//选中时间设置
 		epCalendarAdapter.setPickDate(cy, cm, cd);
-		//刷新选中日期的数据
-		update(EpCalendarFragment.ACT_CALENDAR);
+	}
+
+	/**
+	 * Goes back to the page the calendar opened at, with today picked and its tasks listed.
+	 */
+	private void backToToday() {
+		if (!epCalendarAdapter.isToday()) {
+			pickToday();
+			// The existing pages were built for the old picked date. Setting the adapter again
+			// rebuilds them; it also moves the pager to page 0, so the page is set afterwards.
+			pager.setAdapter(epCalendarAdapter);
+		}
+		pager.setCurrentItem(todayPage);
+		updateCalendarData();
+	}
+
+	/**
+	 * True when another day is picked or another page than the opening one is shown.
+	 */
+	private boolean isAwayFromToday() {
+		return !epCalendarAdapter.isToday() || pager.getCurrentItem() != todayPage;
+	}
+
+	/**
+	 * Underlines the day title and lets it be tapped only while there is a way back to offer.
+	 */
+	private void refreshTodayLink() {
+		boolean away = isAwayFromToday();
+		int flags = tvDayTitle.getPaintFlags();
+		if (away) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tvDayTitle.setPaintFlags(flags);
+		tvDayTitle.setClickable(away);
 	}
 
 	@Override
@@ -139,6 +199,9 @@
 			b.putSerializable("args", epPlanDate);
 			EpiphanyPlanActivity.startMe(mActivity, EpiphanyPlanActivity.FM_EP_PLAN,b);
 			break;
+		case R.id.tv_day_title:
+			update(ACT_CALENDAR_TO_TODAY);
+			break;
 		}
 	}
 
@@ -156,9 +219,13 @@
 
 	@Override
 	public void update(short action) {
-		// Paging moves one page from the one now shown; only ACT_CALENDAR refreshes the task list.
+		// Paging moves one page from the one now shown and leaves the task list alone; going back
+		// to today and ACT_CALENDAR refresh the list.
 		int selIndex=pager.getCurrentItem();
 		switch (action) {
+		case ACT_CALENDAR_TO_TODAY:
+			backToToday();
+			break;
 		case ACT_CALENDAR_TO_NEXT:
 			selIndex++;
 			pager.setCurrentItem(selIndex);
@@ -216,15 +283,18 @@
 				}
 			}
 			String str;
-			// The title is the today-task string for today and the current-day string for any
-			// other date.
+			// The title is the today-task string for today. For any other date it is the
+			// current-day string followed by that date, so the list can still be placed after
+			// the calendar has been paged away from the picked day.
 			if(afterToday) {
 				str = getString(R.string.ep_today_task);
 			} else {
-				str = getString(R.string.ep_currday_task);
+				str = getString(R.string.ep_currday_task) + " " + pickDate;
 			}
 			tvDayTitle.setText(str);
 		}
+		// Done with or without a map, since the way back depends only on the date and the page.
+		refreshTodayLink();
 
 	}
 }
